Calls to the device's local REST service leave no trace. When a call fails, the IOException that reaches the caller usually names neither the HTTP method nor the URL. When the service answers with an error status, the reply body that explains it is handed back as raw bytes, and callers may never show it. Nothing records what was sent, what status came back, or how long the exchange took. We need every exchange written to the standard Java log in enough detail to diagnose it. Returned values, thrown exceptions and the request itself must stay exactly as they are.

execute opens an HttpURLConnection to the URL that build assembled and sets the timeouts and the method. If there is a body, it writes it as UTF-8. It then reads the status, drains the input stream or the error stream into a byte array, and returns a RestResponse. A failure to connect or read comes out of getResponseCode or the stream calls as a bare IOException. The finally block disconnects. Nothing in between says which request was in flight. A connection refusal on loopback therefore reaches the subclass, which probably wraps or rethrows it, without the method or path that caused it. An error reply is also handed back only as bytes, and its wording depends on whatever the subclass chooses to do with them.

I want the diagnostics in this one method, since every client funnels through execute(build(...)). The standard java.util.logging API is enough and needs no new dependency, only imports for Logger and Level. I add a class-level logger named after ApiClient, so it can be configured for all clients at once. I also add a limit for how much of an error reply is quoted.

There are four things to log. The first is the outgoing request at FINE: method, URL, and for a body its encoded length and content type. The second is the response at FINE with the status, elapsed milliseconds and byte count. The third is an error-status response at INFO, quoting the start of the reply. The fourth is an IOException at WARNING with method, URL and elapsed time, after which the same exception object is rethrown, so callers see no difference. I prefer catching and rethrowing to wrapping the exception in a new one with a better message, because that would change the exception text and type that callers may already depend on.

The level for statuses of 400 and above needs care. The class comment says that subclasses decide which statuses count as success. A 404 or 409 may be an expected answer for some endpoints, so logging it at WARNING from the base class would be noise. INFO makes it visible by default without calling it a fault. Transport failures are different: no reply came back at all, so WARNING fits.

To log the body size, I encode the body to bytes before opening the output stream and write that same array. The bytes on the wire are unchanged. The only shift is that toEntityString now runs before getOutputStream instead of inside the try-with-resources, which matters only if it throws, and then the call fails either way. The FINE messages use the Supplier overloads, so the strings are not built when FINE is off. That means status, elapsedMs, content, entity and body have to be effectively final, and they are. The timer starts right after openConnection, which does no network work, so elapsed time covers connect, write and read.

Error bodies can be large, so a small helper renders at most LOG_BODY_LIMIT bytes, which is 512. It decodes them as UTF-8 and appends the full length when it truncates. An empty array becomes "(no body)". That covers the case the existing comment mentions, where the error stream is null and the array stays empty. A cut through a multibyte character just yields a replacement character in the log, which is harmless.

Two examples. A GET to /x with the query {a=1} that returns 200 with 30 bytes logs nothing today. With FINE enabled it will log "REST GET http://127.0.0.1:18080/x?a=1" and then "REST GET http://127.0.0.1:18080/x?a=1 -> 200 in N ms, 30 bytes", and the caller still receives status 200 and those 30 bytes. A PUT that gets a 400 with a 600-byte reply will log at INFO the status, the time, the first 512 bytes and "... (600 bytes)". The RestResponse keeps all 600 bytes.

A test should pin down three things. It should attach a handler to the logger and check that a 200, a 400 with a long body and a refused connection produce FINE, INFO and WARNING records with the method and URL in them. It should check that the IOException rethrown is the very instance thrown inside. And it should check that the returned byte arrays are identical with logging on and off.

@@ -16,6 +16,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.velralio.ssdk.sample.wrapper.client.RestRequest;
 import jp.co.velralio.ssdk.sample.wrapper.client.RestResponse;
@@ -33,6 +35,12 @@
      */
     private static final int CONNECT_TIMEOUT = 10 * 1000;
     private static final int READ_TIMEOUT = 60 * 1000;
+
+    /** Logs each call to the service: FINE for every exchange, more for errors and failures. */
+    private static final Logger LOGGER = Logger.getLogger(ApiClient.class.getName());
+
+    /** At most this many bytes of an error reply are quoted in the log. */
+    private static final int LOG_BODY_LIMIT = 512;
 
     /**
      * Builds the HTTP request for a method and path, with the query and body of the request.
@@ -64,6 +72,8 @@
         // No network traffic happens yet; the call is made later, when the body is written or the
         // response code is read.
         HttpURLConnection con = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+        // Timed from here so the log shows how long the whole exchange took, failures included.
+        long start = System.nanoTime();
         try {
             con.setConnectTimeout(CONNECT_TIMEOUT);
             con.setReadTimeout(READ_TIMEOUT);
@@ -73,11 +83,16 @@
                 // setDoOutput has to come before getOutputStream, or the body cannot be written.
                 con.setDoOutput(true);
                 con.setRequestProperty("Content-Type", body.getContentType());
+                // The body text is always encoded as UTF-8, whatever content type the body
+                // declares.
+                byte[] entity = body.toEntityString().getBytes(StandardCharsets.UTF_8);
+                LOGGER.fine(() -> "REST " + request.getMethod() + " " + request.getUrl() + " sending "
+                        + entity.length + " bytes of " + body.getContentType());
                 try (OutputStream out = con.getOutputStream()) {
-                    // The body text is always encoded as UTF-8, whatever content type the body
-                    // declares.
-                    out.write(body.toEntityString().getBytes(StandardCharsets.UTF_8));
+                    out.write(entity);
                 }
+            } else {
+                LOGGER.fine(() -> "REST " + request.getMethod() + " " + request.getUrl());
             }
             // This call sends the request if it has not been sent yet, and it throws IOException
             // when the service cannot be reached.
@@ -92,11 +107,41 @@
                 }
             }
             // A reply with no body still yields a non-null, empty array.
-            return new RestResponse(status, bytes.toByteArray());
+            byte[] content = bytes.toByteArray();
+            long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+            if (status >= 400) {
+                // Whether this status is an error is for the subclass to decide, so it is only
+                // reported at INFO, with the start of the reply that explains it.
+                LOGGER.info(() -> "REST " + request.getMethod() + " " + request.getUrl() + " -> "
+                        + status + " in " + elapsedMs + " ms: " + excerpt(content));
+            } else {
+                LOGGER.fine(() -> "REST " + request.getMethod() + " " + request.getUrl() + " -> "
+                        + status + " in " + elapsedMs + " ms, " + content.length + " bytes");
+            }
+            return new RestResponse(status, content);
+        } catch (IOException e) {
+            // The exception itself usually names neither the method nor the URL, so they are
+            // logged with it before it is passed on unchanged.
+            LOGGER.log(Level.WARNING, "REST " + request.getMethod() + " " + request.getUrl()
+                    + " failed after " + (System.nanoTime() - start) / 1_000_000 + " ms", e);
+            throw e;
         } finally {
             // disconnect runs even when reading the reply throws, so the connection is released on
             // every path.
             con.disconnect();
         }
     }
+
+    /**
+     * Renders the start of a reply body for the log, decoded as UTF-8 and cut at LOG_BODY_LIMIT
+     * bytes.
+     */
+    private static String excerpt(byte[] content) {
+        if (content.length == 0) {
+            return "(no body)";
+        }
+        int length = Math.min(content.length, LOG_BODY_LIMIT);
+        String text = new String(content, 0, length, StandardCharsets.UTF_8);
+        return content.length > length ? text + "... (" + content.length + " bytes)" : text;
+    }
 }
